The screen test helper covers only clicks that lead somewhere: every click helper waits for the slide-out and then insists that a next screen started. Tests cannot say that a button keeps the user where they are, for example a disabled or locked choice, or one that only shows something on the same screen. Writing that by hand means copying the wait and the started-screen lookup into each test. I want the helper to also check, after the same wait a slide-out gets, that a click started no screen and did not close the current one. Existing helpers must behave as today.

The helper joins screens the way the app does. `click` performs a click on a view by id and hands over to `follow`. `follow` calls `started`, which idles the main looper for 3000 milliseconds so the slide-out can run, then takes the next started intent from the shadow of the old activity. It asserts that there is one and that it names the expected class. Every path through `click` and `follow` ends in that assertion. The only outcome the helper can express is that a click leaves the screen.

That covers half of what a screen does. Many buttons are supposed to keep the user in place: a choice that is locked, a button that only toggles something on the same screen, a click that should be ignored while an animation runs. If a test pushes such a click through `click`, it fails with "no screen started from ..." even when the app is right. So a test writer has to call `performClick`, call `idle(3000)` with the number copied, fetch `shadowOf(from).getNextStartedActivity()`, and assert it is null. Each copy can pick a different wait. A wait that is too short lets a slide-out that has not finished yet slip past, and the check passes for the wrong reason.

I want the helper to offer the opposite of `started` in the same spirit. A new `stays` takes the screen, lets the same slide-out time pass, and asserts two things. No screen was started, and the screen is not finishing. The second matters because a click can close a screen without starting a new one, and that also takes the user away. `clickStays` is the counterpart of `click`: it clicks by id and then calls `stays`. Both return the screen they were given, typed as the caller's class, so a test can go on checking views on it without casting.

The wait must be the same one `started` uses, or the two checks would disagree about how long a transition may take. Right now that wait is the literal 3000 inside `started`. I pull it into a private constant, `SLIDE_OUT_MILLIS`, with the same value, and use it in both places. `started` then idles exactly as long as before. `idle` stays public and takes any number, so tests that call `idle(1500)` or `idle(3000)` directly are not affected. I keep the constant private. Nothing outside needs it, and making it public would invite tests to depend on a number that only describes this helper.

I considered giving `started` a flag or an optional expected class that could be null for "nothing". That would overload a method whose name says a screen started. It would also change its signature, which the game, options and result tests call through `follow` and `click`. A separate pair of methods keeps every existing call compiling and behaving as it does, and reads better at the call site: a test that says `Screens.clickStays(levels, R.id.button_trivial)` states its intent.

For the failure message I reuse the style of `started`: the simple class name of the screen, plus the intent itself, whose `toString` shows the component. If a click on a locked difficulty wrongly starts the game, the message names both the screen it came from and what it started. For the finishing check, `Activity.isFinishing()` is enough. Robolectric sets that flag when `finish()` is called, so the shadow is not needed for it.

Two examples. Take a click that does nothing on the difficulty menu. Today, `Screens.click(levels, id, Game.class)` idles 3000 ms, gets null from `getNextStartedActivity`, and fails with "no screen started from DifficultyMenu". With the new lines, `Screens.clickStays(levels, id)` idles the same 3000 ms, finds null and a screen that is not finishing, and returns `levels`. Now take a click that starts the game although it should not. `clickStays` idles, gets the intent for `Game`, and fails its null assertion with a message that begins "screen started from DifficultyMenu: " followed by the intent. Before this change, a test could only catch that by hand.

There is one edge case. `getNextStartedActivity` takes intents off a queue, so `stays` reports any screen started earlier in the test that nobody consumed, not only one started by the last click. I think that is the right behaviour, since a forgotten start is worth a failure, but I say so in the comment so nobody is puzzled by it. The reverse also holds: after `started` has consumed the intent of a real transition, a later `stays` on the new screen begins with an empty queue. I also note that `stays` tests the screen it is given. Called on a screen that an earlier transition already left, it would report that earlier start.

The change needs `assertNull` and `assertFalse` as static imports next to the existing JUnit ones. The class comment should mention that the helper can also check that a click keeps the user on a screen, or it would describe only half of it. A test using the new helper should pin down both branches: a known no-op click returns the same activity, and a click that does navigate makes `stays` fail.

@@ -1,7 +1,9 @@
 package com.branero.travelsudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,13 @@
 
 /**
  * Test helper: drives the screens the way the app joins them (a click, the slide-out animation,
- * the next activity), and drops the app's singletons, which outlive a Robolectric test.
+ * the next activity), checks that a click keeps the user on a screen when it should, and drops
+ * the app's singletons, which outlive a Robolectric test.
  */
 public class Screens {
+
+	/** How long the slide-out between two screens may take before the next screen starts. */
+	private static final long SLIDE_OUT_MILLIS = 3000;
 
 	/** Drops the singletons so that the next screen builds them on this test's files. */
 	public static void freshState() throws Exception {
@@ -73,6 +79,12 @@
 		return follow(from, next);
 	}
 
+	/** Clicks a view by id and checks that the click keeps the screen in front. */
+	public static <T extends Activity> T clickStays(T from, int id) {
+		from.findViewById(id).performClick();
+		return stays(from);
+	}
+
 	/** Lets the slide-out run and opens the screen that it starts. */
 	public static <T extends Activity> T follow(Activity from, Class<T> next) {
 		return open(next, started(from, next));
@@ -80,13 +92,27 @@
 
 	/** Lets the slide-out run and returns the intent of the screen that it starts. */
 	public static Intent started(Activity from, Class<? extends Activity> next) {
-		idle(3000);
+		idle(SLIDE_OUT_MILLIS);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/**
+	 * Lets the time of a slide-out pass and checks that the screen is still the one in front:
+	 * it started no other screen and is not finishing. A screen that an earlier step started and
+	 * nobody followed counts as started too.
+	 */
+	public static <T extends Activity> T stays(T from) {
+		idle(SLIDE_OUT_MILLIS);
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("screen started from " + name + ": " + intent, intent);
+		assertFalse(name + " is finishing", from.isFinishing());
+		return from;
+	}
+
 	public static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
